When someone refuses the camera or storage permission and ticks "don't ask again", the avatar screen becomes a dead end. Every later tap on camera or gallery gets an instant refusal from the system, with no dialog, and the screen shows the same "please allow" toast. Nothing tells the user where the permission can still be turned on. When a refusal is permanent, the screen should say so and take the user to this app's system settings page. An ordinary one-time refusal should keep behaving exactly as it does today.

Both permission flows end in onRequestPermissionsResult. Under PERMISSION_CAMERA the code needs two grants: index 0 (CAMERA) and index 1 (READ_EXTERNAL_STORAGE). Under PERMISSION_STORAGE it needs only index 0. When the needed grants are missing, each refusal branch does one thing: it shows a toast, "请允许打开相机！" or "请允许打开操作SDCard！！". The toast tells the user to allow something. It does not say that the system has stopped asking.

That gap is the problem. Once a permission is set to "don't ask again", requestPermissions returns a denial straight away without showing a dialog. The user taps camera, the popup closes, the toast appears, and the same thing happens every time. The only fix is the app's details page in system settings, and the screen never points there.

The usual way to spot a permanent refusal is to call shouldShowRequestPermissionRationale after the request has come back. If a permission was just denied and rationale returns false, the system will no longer show the dialog. Before any request, false only means the user has never been asked. Inside onRequestPermissionsResult the request has just happened, so that case cannot occur here. The check has to look at each requested permission, because the camera flow asks for two. I plan a small helper that walks the permissions and grantResults arrays together. It returns true if any entry is not PERMISSION_GRANTED and has no pending rationale. A second helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). It only calls startActivity if resolveActivity finds a handler, so a device without that screen just keeps the toast. This needs a new import of android.provider.Settings.

I considered another approach. onCameraClick already calls shouldShowRequestPermissionRationale before it asks. Detecting the permanent case there would mean skipping the request and jumping to settings. But there, false cannot tell "never asked" apart from "blocked", so a first-time user would be sent to settings by mistake. I also considered a confirmation dialog before leaving the app. That would add new UI and new strings for what is only a redirect. A toast that says why the settings page is opening is enough, and it fits how the rest of the screen reports problems.

The grant path and its success branches stay the same, and so does the ordinary refusal. If rationale is still true, the same old toast appears and nothing else happens. Only the permanent case gets the new toast and the redirect. The refusal branch also covers an interrupted request with empty arrays. In that case the helper's loop never runs, it returns false, and the old toast is shown. The loop stops at the shorter of the two arrays, so a mismatch in length cannot index past either one.

Here is the camera flow after the user has blocked CAMERA but left storage alone. grantResults comes back as [-1, 0]. Today the code shows "请允许打开相机！" and stops. With the change, index 0 is denied and rationale for CAMERA is false, so the user sees "相机权限已被禁止，请在设置中开启" and the app's settings page opens. For an ordinary first refusal of both, grantResults is [-1, -1], rationale is true for both, and the user gets exactly today's toast. The storage flow works the same way. A blocked READ_EXTERNAL_STORAGE leads to "存储权限已被禁止，请在设置中开启" and the settings page, in place of "请允许打开操作SDCard！！".

Nothing outside the permission callback changes. The popup is already dismissed in onCameraClick and onGalleryClick before the result comes back, so starting the settings activity does not leave a dimmed window behind. No request codes change, so onActivityResult is untouched. After the user enables the permission in settings and returns, tapping camera or gallery again takes the normal granted path. I am not trying to resume the flow automatically, because that would mean keeping extra state across the trip to settings.

A test on a device or emulator should cover three cases. An ordinary denial of either permission must still show only the old toast. A "don't ask again" denial must show the new toast and open the settings page for this package. In the camera flow, a permanent block on storage alone, [0, -1], must also trigger the redirect, since index 1 is checked too. An interrupted request with empty results must fall back to the old toast without crashing.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -285,7 +286,14 @@
                     }
                 } else {
                     //用户拒绝
-                    showToast("请允许打开相机！");
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        // "Don't ask again" was chosen, so the dialog will never show again;
+                        // send the user to the app's settings page instead.
+                        showToast("相机权限已被禁止，请在设置中开启");
+                        openAppSettings();
+                    } else {
+                        showToast("请允许打开相机！");
+                    }
                 }
                 break;
             case PERMISSION_STORAGE://  图库
@@ -294,11 +302,42 @@
                     PhotoUtils.openGallery(this, REQUEST_PICK_IMAGE);//获取图片库照片裁剪
                 } else {
                     //用户拒绝
-                    showToast("请允许打开操作SDCard！！");
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showToast("存储权限已被禁止，请在设置中开启");
+                        openAppSettings();
+                    } else {
+                        showToast("请允许打开操作SDCard！！");
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 权限是否被永久拒绝（勾选了不再询问）
+     * Called right after a request, so a denied permission without a pending rationale means
+     * the system will no longer show the dialog for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
